The settings sider tests cover only a narrow slice of its behaviour. The radio group is checked for one combination of offered and chosen styles. Picking a style is only exercised together with every other control, so nobody checks that choosing a style on its own records exactly one call. The one-style and all-styles rows are swapped one way but never back.

I want the sider's style handling pinned down more fully: several offered and chosen style combinations, a style change on its own, and the rows switching back. Regressions in the accessibility settings should then show up.

The file's header comment says what the settings sider tests do today. One test fires all of the sider's controls and checks the recorded calls and the chosen style. The other switches between the one-style and all-styles rows. Both build an `AppNavBarForm.Model`, show `AppNavSiderHelpForm__View` through `HeaderUseCase.run().showForm`, and then inspect either the dump or the availability of `u_onlyOneStyle_1` and `u_allStyles_1`. The radio group is where the sider offers its styles, and the firing test dumps it for only one setting: all styles offered, CONTRAST chosen.

That leaves three gaps.

First, the radio group's dump line is never seen with a single offered style or with DEFAULT chosen. A form that ignored the list, or always printed the full enum, would still pass.

Second, the style change is tested only at the end of a sequence that also fires the panel header and the three checkboxes. That sequence shows the calls arrive in firing order. It does not show that typing a style and firing `onChange` on `a_radioOptionsGroup_1` records `onChangeStyle` and nothing else.

Third, the row test sets `setOnlyContrastStyle(true)` and checks that the rows swap, but never clears the flag. If the form latched the one-style row once shown, nothing would catch it.

For the first gap, a second parameterized test fits best, fed by a `styles()` method source next to `forms()`. Each argument set holds the offered list, the chosen style and the exact radio group fragment expected in the dump. I could add these combinations as more asserts inside the firing test. That test already owns one model and one form, though, and changing its possible styles midway would muddle the firing checks. A table keeps each case self-contained and matches how `forms()` already drives `dumpShowsTheModelAndTheMessages`.

The table has four rows, all following the `listBinding=[...] modelBinding=...` pattern:

- all styles with CONTRAST, the known-good combination that anchors the table;
- all styles with DEFAULT;
- only DEFAULT offered and chosen;
- only CONTRAST offered and chosen.

Take the third row. Today no test shows the sider with a one-element list, so `listBinding=[DEFAULT] modelBinding=DEFAULT` is never looked for. With the new test, the dump must contain that fragment exactly.

I build the full list with `Arrays.asList(StyleEnum.values())`, as the existing code does, and the single lists with `List.of`. Both are already imported, so no import is needed. I keep the check to `dump.contains(expected)` with the dump as the failure message, the same idiom as the other dump tests. I do not set possible styles to an empty list or leave them unset. What a fresh model offers is not stated anywhere in the tests, and pinning it would guess at the model's defaults rather than test the form.

For the second gap, a separate test creates its own use case and a model offering all styles with DEFAULT chosen. It then types CONTRAST into `a_radioOptionsGroup_1` and fires `onChange`, mirroring the firing test's last two steps. Under the new lines, `model.getSelectedStyle()` must be CONTRAST and `useCase.calls` must equal exactly `["onChangeStyle"]`.

That equality relies on `showForm` recording nothing by itself. The firing test's exact five-element list already assumes this, so the new test rests on the same ground. I do not dump the form again after typing. Whether the dump re-reads the model binding on each call is probably so, but the availability checks are the only place where live model updates are relied on. I prefer to assert on the model directly.

For the third gap, the row test gains a final step: `setOnlyContrastStyle(false)` on the same model and form. After it, `u_onlyOneStyle_1` must be HIDDEN and `u_allStyles_1` EDIT again, the same as for a fresh model. This reuses the form already shown rather than showing a new one, because the point is that availability follows the flag both ways. The existing comment in that test still holds, since it describes the fresh state and the swap to true. I add a short comment for the swap back.

The header comment at the top of the file currently says "Two more tests" and describes only the firing and row tests. It also calls the forms-driven test "the parameterized test", which stops being unique. I reword it to name both parameterized tests, the new single-style test, and the row test now switching back.

Nothing in the view classes, the use case or the model changes. All new calls already appear in the file in the same form:

- `setPossibleStyles`, `setSelectedStyle`, `setOnlyContrastStyle`
- `type`, `fire` and `calls`
- `getAvailability`

No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Shows each small header form through the header use case and searches its dump for expected
- * lines; the parameterized test takes the view class, model and lines from forms. Two more tests
- * cover the settings sider, which shares the nav bar model. One fires its controls and checks the
- * recorded calls and the chosen style; the other switches between its one-style and all-styles
- * rows.
+ * lines; the first parameterized test takes the view class, model and lines from forms. The other
+ * tests cover the settings sider, which shares the nav bar model. A second parameterized test takes
+ * the offered and chosen styles from styles and checks the radio group line. One test fires all its
+ * controls and checks the recorded calls and the chosen style, another picks CONTRAST on its own,
+ * and the last switches between its one-style and all-styles rows and back.
  */
 package pl.fendelia.dp.commons.fh.uc.header;
 
@@ -55,6 +56,18 @@
                 Arguments.of(AppNavSiderOperationForm__View.class, new AppNavBarForm.Model(), List.of("titleModelBinding=Operations onClick->closeAppSider")));
     }
 
+    /**
+     * Each argument set is the offered styles, the chosen style and the radio group line the
+     * settings sider dumps for them. Both the full list and a single offered style are covered.
+     */
+    static Stream<Arguments> styles() {
+        return Stream.of(
+                Arguments.of(Arrays.asList(StyleEnum.values()), StyleEnum.CONTRAST, "listBinding=[DEFAULT, CONTRAST] modelBinding=CONTRAST"),
+                Arguments.of(Arrays.asList(StyleEnum.values()), StyleEnum.DEFAULT, "listBinding=[DEFAULT, CONTRAST] modelBinding=DEFAULT"),
+                Arguments.of(List.of(StyleEnum.DEFAULT), StyleEnum.DEFAULT, "listBinding=[DEFAULT] modelBinding=DEFAULT"),
+                Arguments.of(List.of(StyleEnum.CONTRAST), StyleEnum.CONTRAST, "listBinding=[CONTRAST] modelBinding=CONTRAST"));
+    }
+
     @ParameterizedTest
     @MethodSource("forms")
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -65,6 +78,16 @@
         for (String line : expected) {
             assertTrue(dump.contains(line), dump);
         }
+    }
+
+    @ParameterizedTest
+    @MethodSource("styles")
+    void settingsSiderDumpsTheOfferedAndChosenStyles(List<StyleEnum> possible, StyleEnum selected, String expected) {
+        AppNavBarForm.Model model = new AppNavBarForm.Model();
+        model.setPossibleStyles(possible);
+        model.setSelectedStyle(selected);
+        String dump = HeaderUseCase.run().showForm(AppNavSiderHelpForm__View.class, model).dump();
+        assertTrue(dump.contains(expected), dump);
     }
 
     @Test
@@ -97,6 +120,22 @@
     }
 
     @Test
+    void settingsSiderPickingContrastCallsOnlyOnChangeStyle() {
+        HeaderUseCase useCase = HeaderUseCase.run();
+        AppNavBarForm.Model model = new AppNavBarForm.Model();
+        model.setPossibleStyles(Arrays.asList(StyleEnum.values()));
+        model.setSelectedStyle(StyleEnum.DEFAULT);
+        AppNavSiderHelpForm__View form = useCase.showForm(AppNavSiderHelpForm__View.class, model);
+
+        // Only the radio group fires, so onChangeStyle is the one recorded call and CONTRAST is the
+        // chosen style afterwards.
+        form.a_radioOptionsGroup_1.type(StyleEnum.CONTRAST);
+        form.a_radioOptionsGroup_1.fire("onChange");
+        assertEquals(StyleEnum.CONTRAST, model.getSelectedStyle());
+        assertEquals(List.of("onChangeStyle"), useCase.calls);
+    }
+
+    @Test
     void settingsSiderShowsOneOfTheTwoStyleRows() {
         AppNavBarForm.Model model = new AppNavBarForm.Model();
         AppNavSiderHelpForm__View form = HeaderUseCase.run().showForm(AppNavSiderHelpForm__View.class, model);
@@ -108,5 +147,10 @@
         model.setOnlyContrastStyle(true);
         assertEquals(AccessibilityEnum.EDIT, form.u_onlyOneStyle_1.getAvailability());
         assertEquals(AccessibilityEnum.HIDDEN, form.u_allStyles_1.getAvailability());
+
+        // Clearing the flag brings the all-styles row back and hides the one-style row again.
+        model.setOnlyContrastStyle(false);
+        assertEquals(AccessibilityEnum.HIDDEN, form.u_onlyOneStyle_1.getAvailability());
+        assertEquals(AccessibilityEnum.EDIT, form.u_allStyles_1.getAvailability());
     }
 }
